Layouts are designed for a 1280×720 landscape reference, and each axis is stretched on its own to fit the real screen. On a display whose proportions differ from 16:9, such as 2340×1080, anything meant to be square becomes a wide rectangle, and circles or icons look distorted. We need a second way to scale: one factor for both axes, so the whole reference area fits on screen undistorted and centred. Lengths should be available as `getS`, and positions inside the centred area as `getFitX` and `getFitY`. The existing stretch scaling must give exactly the same results as today.

Today `getX` and `getY` each compute their own factor: the screen width divided by 1280, or the screen height divided by 720. Each multiplies by the input and rounds half away from zero. `getW` and `getH` just forward to them. When the screen shares the reference aspect ratio, both factors are equal and nothing looks wrong. On a 1920×1080 screen both are 1.5, so `getW(100)` gives 150 and `getH(720)` gives 1080.

On a taller-ratio phone the two factors differ. Take 2340×1080, which is already normalised to landscape by the swap in `getScreenPixel`. The width factor is 2340/1280 = 1.828125 and the height factor is 1080/720 = 1.5. A 100×100 box sized with `getW(100)` and `getH(100)` comes out as 182.8125+0.5 truncated to 183 wide, and 150.5 truncated to 150 high. Nothing in the class offers proportional scaling. Callers that want undistorted shapes have to rebuild the math themselves from `getScreenWidth` and `getScreenHight`.

The usual fix is "fit" scaling. Use the smaller of the two ratios for both axes, so the 1280×720 area fits entirely on screen. Then centre it by adding half the leftover space on the longer axis. On 2340×1080 the factor is 1.5. The reference width becomes `scale(1.5, 1280)` = 1920.5, truncated to 1920, which leaves (2340-1920)/2 = 210 pixels of margin on each side. The vertical margin is (1080-1080)/2 = 0. So `getS(100)` is 150 on both axes. `getFitX(0)` is 210 and `getFitX(1280)` is 2130. `getFitY(0)` is 0 and `getFitY(720)` is 1080. On 1920×1080 the fit factor is 1.5 and both margins are 0, so `getFitX(100)` equals `getX(100)` = 150. On 16:9 screens the new calls agree with the old ones.

I add these as new public methods instead of changing `getX`/`getY`. Existing callers rely on the stretch behaviour, for example the expectations that `getW(100)` is 150 and `getX(-3)` is -5 on a 1920 screen. Full-bleed backgrounds probably want stretching anyway. I considered changing `getW`/`getH` into the uniform variants, since they look like size helpers. But they are public and already pinned to stretch results, so their meaning stays.

The rounding rule currently sits duplicated in the two private overloads, one copy for each axis. The fit methods need the same rule, symmetric rounding of negative values by magnitude, applied with a factor computed elsewhere. I pull it into a private `scale(float factor, int value)`. Both overloads pass `(float) getScreenWidth() / origWidth` or `(float) getScreenHight() / origHeight` as the factor. The arithmetic stays the same: a float quotient times an int, plus the double 0.5, then truncation. The results of `getX`/`getY` do not change. The javadoc above the private `getX` describes negation after scaling the magnitude, and that still holds. The examples it gives, 150 and -150 on a 1920 screen, still come out the same.

The new methods need the width and height from a single reading. Otherwise the factor and the margin could be computed from different metrics if the display changes between calls. So `getFitX` and `getFitY` call `getScreenPixel()` once and pass that map to a private `getFitFactor`. That helper divides the width by the reference width and the height by the reference height, both as floats, and returns `Math.min`. `getS` does the same with its own single reading. I keep the string-keyed map as it is, since changing its shape is not part of this feature. The reference sizes now appear in several places, so I name them `REF_WIDTH` and `REF_HEIGHT` and use them in the public `getX(int)` and `getY(int)` as well. Their values, 1280 and 720, stay the same.

Edge cases. Negative inputs to `getS` and to the scaled part of `getFitX`/`getFitY` go through `scale`, so `getS(-100)` on 2340×1080 is -150. The margin is then added as is, so `getFitX(-100)` is 210-150 = 60, a point just left of the reference area. That is what an offset outside the design should do. An odd leftover width is split with integer division, which truncates toward zero. The difference is never negative, because the fit factor never scales the reference beyond the screen. So the margin is floored and the area sits at most one pixel left of true centre. I compute the margin from the rounded scaled reference size, not the raw product. Then `getFitX(REF_WIDTH)` lands exactly on margin plus scaled width, and the right edge lines up with `getS`-sized content.

The class header comment says that getX/getW and getY/getH divide by the reference size on each axis. That stays true. I extend it to describe the stretch on other ratios and the new uniform, centred variants, so the header does not suggest that stretching is the only mode.

A test should pin down that the existing assertions still pass unchanged on a 1920×1080 device. On that device, `getS(100)`, `getFitX(100)` and `getFitY(100)` should all be 150, and `getS(-100)` should be -150. If the test setup can fake a 2340×1080 display, it should check `getS(100)` = 150, `getFitX(0)` = 210, `getFitX(1280)` = 2130 and `getFitY(720)` = 1080. It should also check that a portrait reading of 1080×2340 gives the same values through the swap.

@@ -4,6 +4,11 @@
  * by the input and round half away from zero. The screen size is read again on every call from the
  * default display's metrics, through the application context held by ContextManager. The two sides
  * are swapped where needed so the width is always the longer side.
+ *
+ * getX/getY stretch each axis on its own, so on a screen whose ratio differs from 16:9 a square
+ * designed at the reference size comes out as a rectangle. getS, getFitX and getFitY use one
+ * factor for both axes, the smaller of the two ratios, so the whole reference area fits on the
+ * screen undistorted; getFitX and getFitY also add the margin that centres that area.
  */
 package com.lanveria.utils;
 
@@ -18,6 +23,9 @@
 import java.util.Map;
 
 public class ConfigUtil {
+    private static final int REF_WIDTH = 1280;
+    private static final int REF_HEIGHT = 720;
+
     public static int getW(int x) {
         return getX(x);
     }
@@ -27,32 +35,48 @@
     }
 
     /**
+     * Scales a length by the same factor on both axes, so shapes keep their proportions.
+     */
+    public static int getS(int s) {
+        return scale(getFitFactor(getScreenPixel()), s);
+    }
+
+    /**
+     * Maps a reference x coordinate into the centred, undistorted area of the screen.
+     */
+    public static int getFitX(int x) {
+        Map<String, Integer> pixel = getScreenPixel();
+        float factor = getFitFactor(pixel);
+        int margin = (pixel.get("width") - scale(factor, REF_WIDTH)) / 2;
+        return margin + scale(factor, x);
+    }
+
+    public static int getFitY(int y) {
+        Map<String, Integer> pixel = getScreenPixel();
+        float factor = getFitFactor(pixel);
+        int margin = (pixel.get("height") - scale(factor, REF_HEIGHT)) / 2;
+        return margin + scale(factor, y);
+    }
+
+    /**
      * Negative offsets are scaled by their magnitude and then negated, so rounding is symmetric:
      * on a 1920-wide screen, 100 gives (1920/1280)*100+0.5 = 150.5, truncated to 150, and -100
      * gives -150.
      */
     private static int getX(int x, int origWidth) {
-        if (x >= 0) {
-            return (int) ((float) getScreenWidth() / origWidth * x + 0.5);
-        } else {
-            return -(int) ((float) getScreenWidth() / origWidth * (-x) + 0.5);
-        }
+        return scale((float) getScreenWidth() / origWidth, x);
     }
 
     private static int getY(int y, int origHeight) {
-        if (y >= 0) {
-            return (int) ((float) getScreenHight() / origHeight * y + 0.5);
-        } else {
-            return -(int) ((float) getScreenHight() / origHeight * (-y) + 0.5);
-        }
+        return scale((float) getScreenHight() / origHeight, y);
     }
 
     public static int getX(int x) {
-        return getX(x, 1280);
+        return getX(x, REF_WIDTH);
     }
 
     public static int getY(int y) {
-        return getY(y, 720);
+        return getY(y, REF_HEIGHT);
     }
 
     private static Map<String, Integer> getScreenPixel() {
@@ -83,4 +107,18 @@
     public static int getScreenHight() {
         return getScreenPixel().get("height");
     }
+
+    private static float getFitFactor(Map<String, Integer> pixel) {
+        float widthRatio = (float) pixel.get("width") / REF_WIDTH;
+        float heightRatio = (float) pixel.get("height") / REF_HEIGHT;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    private static int scale(float factor, int value) {
+        if (value >= 0) {
+            return (int) (factor * value + 0.5);
+        } else {
+            return -(int) (factor * (-value) + 0.5);
+        }
+    }
 }
